The scheduling list's paging and refresh controls don't really work. Pulling up to load more only shows a "上拉加载" toast, even though the screen has a page size of 8. Pull-to-refresh hides its indicator before the new data arrives. Errors are silently ignored. An empty result leaves the old rows on screen. Tapping the loading footer can crash the screen. Every fetched row should be reachable a page at a time. Refresh should stay visible until the answer or error comes back. Failures should show their message, and an empty answer should empty the list.

Today the list is built only inside `initList`, which runs after a successful, non-empty `CourseSchedulingResp`. Each call does the same things. It sets the page size on `listView` from `count`. It creates a fresh `CourseSchedulingAdapter` over the rows it was handed and attaches it. Then it registers three listeners again: refresh, load and item click. The load listener only calls `showToast("上拉加载")` and `listView.onLoadComplete()`. So the page size of 8 never limits what is shown: every row from the server goes into the adapter at once, and pulling up reaches nothing new. The fields `page` and `count` exist for paging but nothing reads `page`.

The refresh listener queues message 1 and then calls `listView.onRefreshComplete()` right away. The spinner disappears the moment the request is queued, long before `onSuccess` runs. There is no sign that anything is loading. If the fetch fails, the user sees nothing at all, because `onError` has an empty body.

Two more gaps sit in `onSuccess`. When the success code is "0" but the row list is empty, only the server message is toasted and the previous adapter stays in place. Rows that the server no longer returns keep showing and can still be tapped. The item click listener also does `rows.get(position - 1)` with no bounds check. AutoListView probably has a header and a load footer. A click on the footer would probably arrive with a position one past the last row, which throws and closes the screen.

The presenter call only takes the user key from `SaveData.getData(...)[3]`. There is no page parameter to pass, so paging has to happen on the client over the rows already fetched. That suits the existing pieces. `count` is already handed to `setPageSize`, the load listener already exists, and the whole result is already in memory. The activity will keep two lists. `allRows` holds every row of the last good fetch. `shownRows` is the prefix the adapter displays. `page` will count how many pages of `allRows` are on screen, so its starting value becomes 0, meaning nothing is shown yet.

I want one adapter for the life of the screen instead of a new one per load. So `initViews` creates `CourseSchedulingAdapter` over `shownRows`, attaches it, sets the page size, and registers the listeners once. After that, a load only changes `shownRows` and calls `notifyDataSetChanged`. This relies on the adapter keeping the list reference it is constructed with rather than copying it. That is probably how it works, given that the current code calls `notifyDataSetChanged` on it, but it still needs checking.

Setting the listeners once in `initViews` also removes the oddity that refresh and load only become active after the first non-empty answer. `initViews` still ends with `isNet()`, so the first fetch is queued after everything is wired. The message is sent through the handler, so the presenter created later in `onCreate` is in place when it runs.

`initList` keeps its name and signature but changes its job. It copies the given rows into `allRows`, clears `shownRows`, resets `page` to 0 and shows the first page. A new `showNextPage` appends up to `count` rows, starting at `shownRows.size()`, increments `page` and notifies the adapter. It returns false when everything is already shown. When it shows nothing, as with an empty fetch, `initList` still notifies the adapter so the cleared list is redrawn. The load listener calls `showNextPage`. Only when nothing is left does it toast "没有更多数据了" instead of the old unconditional "上拉加载". It always finishes with `onLoadComplete`.

For refresh, a private `isRefreshing` flag is set when the user pulls. It is cleared by `finishRefresh`, which calls `listView.onRefreshComplete()` only if the flag was set. `onSuccess` and `onError` both call it. So does the handler's catch block, because when the saved data has no entry at index 3 the presenter is never reached and no callback would arrive. Without the flag, a refresh started from the network button or from the add-screen event would make `onSuccess` complete a refresh the list never began. I leave the public `isfresh` and `isfreshListView` fields alone because something outside the class may read them.

`onError` will end the pending refresh and toast `errorMsg` when it is non-empty. The rows already shown stay. A failed reload should not wipe a list the user was reading. In `onSuccess`, the empty case now calls `initList` with an empty list before showing the message, so stale rows go away. A non-"0" code still only shows the message and keeps the current rows.

The item click listener reads from `shownRows` instead of the captured `rows` parameter. It keeps the existing shift by one for the header and ignores any index outside `0..shownRows.size()-1`, which covers header and footer clicks. It still bundles `row_num` with the row's `od_id` and `dataTime`, as before, and opens `CourseSchedulingAddActivity` the same way.

An example with 20 rows and `count` 8. Now all 20 appear at once and pulling up toasts "上拉加载". A click on the footer, if it reports position 21, calls `rows.get(20)` and throws. After the change, 8 rows appear and `page` is 1. Pulling up shows 16 with `page` 2, then 20 with `page` 3. A third pull toasts "没有更多数据了". The footer click at 21 gives index 20, which is at least `shownRows.size()`, so it is ignored. A second example is a reload that answers "0" with no rows while 5 rows are showing. Today the 5 stay and the message is toasted. Afterwards the list is empty, `page` is 0, and the same message is toasted.

The `MessageEvent` from the add screen still queues message 1. The reload replaces `allRows` and starts again from the first page. Since the user just changed the schedule, I think that is the right place to land. Its comment and the class header describing the flow need to say this. So does the comment on `count`, which refers to `initList`, and the handler's catch comment, which should mention ending a pending refresh.

A Robolectric test can drive this, since the activity already starts under `Robolectric.buildActivity` with an intent. Feeding `onSuccess` a response with 20 rows should leave 8 items in the adapter. Two `onLoad` calls should reach 20, and a third should toast the no-more message. An empty "0" answer after that should leave the adapter empty. `onError` after a pull should complete the refresh, and an out-of-range item click should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the scheduled courses. When a network is available, initViews reads dataTime from the
  * intent and queues message 1. mHandler answers message 1 by asking CourseSchedulingPresenter for
- * data keyed by entry 3 of the saved user data. onSuccess builds the list from a non-empty
- * CourseSchedulingResp. Pull-to-refresh and a MessageEvent with id "CourseSchedulingAddActivity"
- * both queue message 1 again. Tapping a row opens CourseSchedulingAddActivity with that row's
+ * data keyed by entry 3 of the saved user data. onSuccess keeps every row of a
+ * CourseSchedulingResp and shows them a page of count rows at a time; pulling up shows the next
+ * page, and an empty result clears the list. Pull-to-refresh and a MessageEvent with id
+ * "CourseSchedulingAddActivity" both queue message 1 again; a pull-to-refresh stays visible until
+ * onSuccess or onError answers. Tapping a row opens CourseSchedulingAddActivity with that row's
  * od_id and dataTime.
  */
 package com.pellara.xdxm.ui.personcenter;
@@ -41,10 +43,13 @@
     private CourseSchedulingPresenter mUserCourseSchedulingPresenter;
 
     /**
-     * Page size handed to AutoListView in initList.
+     * Page size handed to AutoListView in initViews, and the number of rows each load-more adds.
      */
     private int count = 8;
-    private int page = 1;
+    /**
+     * Number of pages of allRows currently shown; 0 while the list is empty.
+     */
+    private int page = 0;
     private RelativeLayout rlayout_net;
     private Button btn_refresh;
     private Button btn_refresh_two;
@@ -56,6 +61,19 @@
     String num = "";
     private Bundle bundle;
     private String dataTime = "";
+    /**
+     * Every row of the last successful fetch.
+     */
+    private final ArrayList<CourseSchedulingResp.Entitis.Rows> allRows = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the first page pages of allRows.
+     */
+    private final ArrayList<CourseSchedulingResp.Entitis.Rows> shownRows = new ArrayList<>();
+    /**
+     * True from a pull-to-refresh until the presenter answers, so the indicator stays visible
+     * while the fetch runs.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * The handler is built without an explicit Looper, so it runs on the thread that creates the
@@ -68,10 +86,12 @@
                 case 1://刷新
                     try {
                         // If the saved data has no entry at index 3, or the presenter is not set,
-                        // the exception is caught and printed and the list keeps its old content.
+                        // the exception is caught and printed, the list keeps its old content and
+                        // a pending pull-to-refresh is ended, since no answer will come.
                         mUserCourseSchedulingPresenter.get(SaveData.getData(CourseSchedulingActivity.this)[3].toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishRefresh();
                     }
                     break;
                 default:
@@ -95,6 +115,59 @@
     @Override
     public void initViews() {
         listView = findViewById(R.id.listView);
+        listView.setPageSize(count);
+        // One adapter over shownRows for the life of the screen; loads only change what it shows.
+        mAdapter = new CourseSchedulingAdapter(this, shownRows);
+        listView.setAdapter(mAdapter);
+        //刷新逻辑
+        listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                try {
+                    // The indicator stays until onSuccess or onError ends the refresh.
+                    isRefreshing = true;
+                    Message message = new Message();
+                    message.what = 1;
+                    mHandler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishRefresh();
+                }
+            }
+        });
+        // 加载逻辑
+        listView.setOnLoadListener(new AutoListView.OnLoadListener() {
+
+            @Override
+            public void onLoad() {
+                try {
+                    // Shows the next count rows of the last fetch; when all are shown, says so.
+                    if (!showNextPage()) {
+                        showToast("没有更多数据了");
+                    }
+                    listView.onLoadComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position is shifted by one, so list position 1 maps to row index 0; this
+                // assumes one header row before the data. Clicks outside the shown rows, such as
+                // on the header or the load footer, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= shownRows.size()) {
+                    return;
+                }
+                num = shownRows.get(index).getOd_id();
+                bundle = new Bundle();
+                bundle.putString("row_num", num);
+                bundle.putString("dataTime",dataTime);
+                startActivity(CourseSchedulingAddActivity.class, bundle);
+            }
+        });
         isNet();
     }
 
@@ -166,7 +239,7 @@
     @Override
     public void onEventMainThread(MessageEvent event) {
         // CourseSchedulingAddActivity posts this id after a successful put, so the list reloads
-        // with the new data.
+        // with the new data and starts again from its first page.
         if ("CourseSchedulingAddActivity".equals(event.id)) {
             Message message = new Message();
             message.what = 1;
@@ -183,21 +256,26 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
-
+        // Ends a pending pull-to-refresh and shows the message; the rows already shown stay.
+        finishRefresh();
+        if (errorMsg != null && errorMsg.length() > 0) {
+            showToast(errorMsg);
+        }
     }
 
     @Override
     public void onSuccess(Object response) {
+        finishRefresh();
         if (response instanceof CourseSchedulingResp) {
             final CourseSchedulingResp mResponse = (CourseSchedulingResp) response;
-            // A success code of "0" with no rows only shows the server message, and the adapter
-            // from the previous load stays in place.
+            // A success code of "0" with no rows clears the list and shows the server message;
+            // any other code only shows the message and keeps the rows already shown.
             if ("0".equals(mResponse.getSuccess())) {
                 if (mResponse.getEntities().getRows().size() != 0) {
                     //加载列表
                     initList(mResponse.getEntities().getRows());
                 } else {
+                    initList(new ArrayList<CourseSchedulingResp.Entitis.Rows>());
                     showToast(mResponse.getMessage());
                 }
             } else {
@@ -206,56 +284,44 @@
         }
     }
 
+    /**
+     * Replaces the fetched rows with rows and shows their first page again. An empty rows list
+     * clears what the adapter shows.
+     */
     private void initList(final ArrayList<CourseSchedulingResp.Entitis.Rows> rows) {
-        // Each successful load builds a new adapter and registers the listeners again, replacing
-        // the previous ones.
-        listView.setPageSize(count);
-        mAdapter = new CourseSchedulingAdapter(this, rows);
-        listView.setAdapter(mAdapter);
+        allRows.clear();
+        allRows.addAll(rows);
+        shownRows.clear();
+        page = 0;
+        if (!showNextPage()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the next page of at most count rows of allRows to shownRows. Returns false, and
+     * changes nothing, when every fetched row is already shown.
+     */
+    private boolean showNextPage() {
+        int from = shownRows.size();
+        if (from >= allRows.size()) {
+            return false;
+        }
+        int to = Math.min(from + count, allRows.size());
+        shownRows.addAll(allRows.subList(from, to));
+        page++;
         mAdapter.notifyDataSetChanged();
-        //刷新逻辑
-        listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                try {
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                    // The refresh indicator is cleared as soon as the fetch is queued, not when
-                    // the data arrives.
-                    listView.onRefreshComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // 加载逻辑
-        listView.setOnLoadListener(new AutoListView.OnLoadListener() {
-
-            @Override
-            public void onLoad() {
-                try {
-                    // Loading more only shows a toast and clears the footer; no further page is
-                    // requested.
-                    showToast("上拉加载");
-                    listView.onLoadComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is shifted by one, so list position 1 maps to row index 0; this
-                // assumes one header row before the data.
-                num = rows.get(position - 1).getOd_id();
-                bundle = new Bundle();
-                bundle.putString("row_num", num);
-                bundle.putString("dataTime",dataTime);
-                startActivity(CourseSchedulingAddActivity.class, bundle);
-            }
-        });
+        return true;
+    }
+
+    /**
+     * Clears the pull-to-refresh indicator if a pull started the current fetch.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
